The tests for the to-do editor hardly touch a to-do that already exists. The only one that opens the editor on a stored to-do deletes it straight away. Nothing checks that renaming one updates that same to-do instead of adding a second, that a blank name leaves the stored name alone, or that the reminder picker survives a screen recreation there. The deletion test also never shows that other to-dos and their reminders are spared. Please cover these cases, because mistakes here would duplicate or lose data the user already has. Every present check must stay.

The editor has two ways in. One is the floating button on the list screen, which `newTodoDialog` imitates by clicking `fabToDo` and reusing the recorded intent. The other is an intent with a stored to-do under `"todo"` and `AppConstants.EventType.editEvent.value` under `"eventtype"`, which `theTrashSheetDeletesTheTodoAndItsReminder` builds inline. The naming, blank-name and picker tests all start from the floating button, so the second way in is used only to delete.

That leaves the riskier half unguarded. A fault when creating a to-do costs the user what was just typed. A fault when changing a stored one can leave a duplicate row, overwrite a good name with spaces, or drop a reminder.

The check in `aNamedTodoIsSavedWithItsReminder` could not find a duplicate even if it were pointed at a stored to-do. It uses `single { it.toDoName == name }`, which only demands one row with the new name. Suppose three to-dos are stored and one of them is renamed. If confirm wrongly inserted a row, there would be four, the old name would still be there, and exactly one row would carry the new name, so `single` would be satisfied. Comparing the count gives 3 against 4 and fails.

So the rename test needs several facts together. The row count stays the same, the row with the new name has the id the to-do had before, and no row keeps the old name. I also want the id to remain in `pendingReminders`, since a rename should not cost the user the reminder. First of all the test checks that the name field opens with the stored name, because otherwise it could pass on an editor that never loaded the to-do.

One trap needs care. An extra put into an intent and read back in the same process may be the very same object, because Robolectric probably does not send it through a parcel here. If the activity writes the typed name into that object, `todo.toDoName` changes under the test, and a later comparison with it would look for the new name instead of the old one. I therefore read the name, and the id as well in the rename test, into local values before confirming. The helper's comment says why, so the next test written with it does not fall into this.

For the blank name, the input is two spaces, as in the present test. On a new to-do the present assertions show the error dialog, an unchanged count and a screen that is still open. On a stored to-do the count alone says little, since overwriting `"Stored …"` with `"  "` leaves the count as it was. The new test finds the row by id and compares its name with the one read at the start, so such an overwrite fails there. Both tests share the assertions on the dialog and on `isFinishing`, so the error message is checked in one place.

The deletion test asserts that the deleted to-do and its pending reminder are gone. A handler that emptied the whole table, or cleared the whole reminder list, would pass it. I store a second to-do beforehand and assert that it can still be found by id and is still in `pendingReminders`. Both present assertions stay as they are.

The picker test builds its controller by repeating the floating button steps, because `newTodoDialog` returns the activity and `recreate` needs the controller. If the helper returns an `ActivityController<TodoDialogActivity>`, the repetition goes away and callers that only want the activity call `get()`. The body of the picker test then becomes a function that takes a controller, and two short tests run it, one for a new to-do and one for a stored one. The picker must bring back 2 and 4 in both.

I considered a parameterised runner instead, with the way of opening as the parameter. It would run every test twice, but the expectations differ. A new to-do raises the count by one, a stored one must not, and deletion makes sense only for a stored one. Separate tests with shared helpers keep each expectation plain and leave `RobolectricTestRunner` in place.

The helper that stores a to-do follows the steps of the deletion test in the same order: `createNewToDo`, a name with a random UUID, `saveModel` with the returned id assigned to `_id`, then `addSinglePendingReminder`. Registering the reminder there keeps it ahead of opening the activity, as it is today. The other tests get a to-do with a pending reminder from it, which the rename check needs. I let Kotlin infer the helper's return type, because the tests never name the model class today and have no need to.

The helper that opens the editor returns the to-do together with the controller. With a `Pair`, a test can destructure both, which the picker code already does with the dialog and its wheels. A shared function for typing a name and confirming replaces the same three steps in the naming and blank-name tests, and the remark about the detached view moves there with it.

Two expectations rest on behaviour I still have to check by running the tests. A to-do stored straight through `saveModel` should appear in `getAllToDos(false)`, as one saved from the screen does. If it did not, `single` in the blank-name test would throw, so the mistake would be loud. Confirming a stored to-do should also keep it in `pendingReminders`. That is probably so, since a new to-do with no reminder chosen is already expected there.

The database may keep rows from one test to the next, and the tests already allow for that with random names and counts taken beforehand. I keep to this. The rename test takes its count after the to-do is stored and before confirming, so neither leftovers nor the setup itself can shift the result. The second to-do in the deletion test is looked up by id, so leftover rows cannot stand in for it.

What the tests should pin down, then, is that the editor changes only the to-do it was opened on. Renaming touches one row, a rejected name touches none, deletion removes one and spares its neighbour, and the picker answers after a recreation for a stored to-do as for a new one. No production code has to change for this, and if one of the new cases fails, it points at a real fault in the editor or at one of the two assumptions above.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.galbetra.familyorganizer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
@@ -42,24 +45,55 @@
 
     private fun db() = DBDataSource.getInstance(context)
 
-    private fun newTodoDialog(): TodoDialogActivity {
+    private fun newTodoEditor(): ActivityController<TodoDialogActivity> {
         val todoActivity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
         todoActivity.findViewById<View>(R.id.fabToDo).performClick()
         // The intent recorded by the FAB click is reused, so the editor gets exactly the extras
         // the list screen gives it.
         val intent = shadowOf(todoActivity).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(TodoDialogActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TodoDialogActivity::class.java, intent).setup()
+    }
+
+    /** Saves a to-do with a unique name and registers a pending reminder for it. */
+    private fun storedTodo() = db().createNewToDo().also {
+        it.toDoName = "Stored " + UUID.randomUUID()
+        it._id = db().saveModel(it)
+        LocalDataSource.getInstance(context).addSinglePendingReminder(it._id)
+    }
+
+    /**
+     * Opens the editor on a to-do that is already stored. The activity may work on the very object
+     * returned here, so a test must read the stored name from it before it confirms.
+     */
+    private fun storedTodoEditor() = storedTodo().let { todo ->
+        val intent = Intent(context, TodoDialogActivity::class.java)
+            .putExtra("todo", todo).putExtra("eventtype", AppConstants.EventType.editEvent.value)
+        Pair(todo, Robolectric.buildActivity(TodoDialogActivity::class.java, intent).setup())
+    }
+
+    /**
+     * Types the name and calls the confirm handler directly, with a new view that is not part of
+     * the layout as its argument.
+     */
+    private fun confirmWithName(dialog: TodoDialogActivity, name: String) {
+        dialog.findViewById<EditText>(R.id.todoNameEditText).setText(name)
+        dialog.onConfirmClicked(View(dialog))
+        idle()
+    }
+
+    /** The name error is showing and the editor behind it is still open. */
+    private fun assertNameErrorShows(dialog: TodoDialogActivity) {
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        // android.R.id.message is the platform id of the dialog's message text.
+        assertEquals(context.getString(R.string.todo_name_body_dialog_error), error.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(dialog.isFinishing)
     }
 
     @Test
     fun aNamedTodoIsSavedWithItsReminder() {
-        val dialog = newTodoDialog()
         val name = "Todo " + UUID.randomUUID()
-        dialog.findViewById<EditText>(R.id.todoNameEditText).setText(name)
-        // The confirm handler is called directly, with a new view that is not part of the layout
-        // as its argument.
-        dialog.onConfirmClicked(View(dialog))
-        idle()
+        confirmWithName(newTodoEditor().get(), name)
 
         // single fails on zero or on several matches. The random UUID in the name means only this
         // test's to-do can match.
@@ -72,34 +106,55 @@
     }
 
     @Test
+    fun anExistingTodoIsRenamedInPlace() {
+        val (todo, controller) = storedTodoEditor()
+        val id = todo._id
+        val storedName = todo.toDoName
+        val countBefore = db().getAllToDos(false).size
+        val nameField = controller.get().findViewById<EditText>(R.id.todoNameEditText)
+        assertEquals(storedName, nameField.text.toString())
+        val name = "Renamed " + UUID.randomUUID()
+        confirmWithName(controller.get(), name)
+
+        // A second row with the new name would satisfy single, so the count, the id and the
+        // absence of the old name are checked as well.
+        val todos = db().getAllToDos(false)
+        assertEquals(countBefore, todos.size)
+        assertEquals(id, todos.single { it.toDoName == name }._id)
+        assertTrue(todos.none { it.toDoName == storedName })
+        assertTrue(LocalDataSource.getInstance(context).pendingReminders.contains(id))
+    }
+
+    @Test
     fun aBlankNameShowsTheErrorAndSavesNothing() {
-        val dialog = newTodoDialog()
+        val dialog = newTodoEditor().get()
         val countBefore = db().getAllToDos(false).size
         // A name of only spaces must count as blank. The error dialog shows, the to-do count is
         // unchanged and the screen stays open.
-        dialog.findViewById<EditText>(R.id.todoNameEditText).setText("  ")
-        dialog.onConfirmClicked(View(dialog))
-        idle()
-
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        // android.R.id.message is the platform id of the dialog's message text.
-        assertEquals(context.getString(R.string.todo_name_body_dialog_error), error.findViewById<TextView>(android.R.id.message).text.toString())
+        confirmWithName(dialog, "  ")
+
+        assertNameErrorShows(dialog)
         assertEquals(countBefore, db().getAllToDos(false).size)
-        assertFalse(dialog.isFinishing)
+    }
+
+    @Test
+    fun aBlankNameLeavesAnExistingTodoAsItWas() {
+        val (todo, controller) = storedTodoEditor()
+        val id = todo._id
+        val storedName = todo.toDoName
+        confirmWithName(controller.get(), "  ")
+
+        assertNameErrorShows(controller.get())
+        assertEquals(storedName, db().getAllToDos(false).single { it._id == id }.toDoName)
     }
 
     @Test
     fun theTrashSheetDeletesTheTodoAndItsReminder() {
-        val todo = db().createNewToDo()
-        todo.toDoName = "Delete me " + UUID.randomUUID()
-        todo._id = db().saveModel(todo)
-        // A pending reminder is registered first, so the test can show that deleting the to-do
-        // also removes it from that list.
-        LocalDataSource.getInstance(context).addSinglePendingReminder(todo._id)
-        val intent = android.content.Intent(context, TodoDialogActivity::class.java)
-            .putExtra("todo", todo).putExtra("eventtype", AppConstants.EventType.editEvent.value)
-        val dialog = Robolectric.buildActivity(TodoDialogActivity::class.java, intent).setup().get()
+        // Both to-dos have a pending reminder, so the test can show that deleting one removes its
+        // reminder and leaves the other to-do and its reminder alone.
+        val other = storedTodo()
+        val (todo, controller) = storedTodoEditor()
+        val dialog = controller.get()
 
         dialog.onTrashPressed(View(dialog))
         idle()
@@ -110,6 +165,8 @@
 
         assertNull(db().getTodoWithId(todo._id))
         assertFalse(LocalDataSource.getInstance(context).pendingReminders.contains(todo._id))
+        assertNotNull(db().getTodoWithId(other._id))
+        assertTrue(LocalDataSource.getInstance(context).pendingReminders.contains(other._id))
     }
 
     /**
@@ -140,9 +197,17 @@
 
     @Test
     fun theReminderPickerStillAnswersAfterTheScreenIsRecreated() {
-        val todoActivity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
-        todoActivity.findViewById<View>(R.id.fabToDo).performClick()
-        val controller = Robolectric.buildActivity(TodoDialogActivity::class.java, shadowOf(todoActivity).nextStartedActivityForResult.intent).setup()
+        assertPickerAnswersAfterRecreation(newTodoEditor())
+    }
+
+    @Test
+    fun theReminderPickerOfAnExistingTodoStillAnswersAfterTheScreenIsRecreated() {
+        val (_, controller) = storedTodoEditor()
+        assertPickerAnswersAfterRecreation(controller)
+    }
+
+    /** Picks a reminder, recreates the screen with the picker open and confirms the picker again. */
+    private fun assertPickerAnswersAfterRecreation(controller: ActivityController<TodoDialogActivity>) {
         controller.get().findViewById<View>(R.id.reminderEditText).performClick()
         idle()
         val (alert, wheels) = reminderPicker(controller.get())
